Saving business hours crashes when a time field holds text that is not a plain hour and minute. Entries like "9", "09:" or "ab:cd" throw an exception in the add-time click handler instead of showing the existing "enter the time correctly (like 09:00)" message. Other odd shapes, such as "09:00:00" or a negative hour, are silently accepted. Any of the four time fields should be accepted only when it reads as digits, one colon, then digits, within 23 hours and 59 minutes. Everything else should get the same format error, with the dialog left open.

The click handler starts by normalizing all four time fields. It then takes the text from `readTime` for each field and splits it on ":" into `split`, `split2`, `split3` and `split4`. Index 0 is read as the hour and index 1 as the minute. Much later, inside the range check, it calls `Integer.valueOf` on `split[0]`, `split[1]` and the matching parts of the other three arrays. It then compares them against 23 and 59. Only when that whole condition is true does it build the `TimeRange` entries. Otherwise it falls through to the "ساعت شروع یا پایان را به درستی وارد کنید.(مانند 09:00)" message.

The range check assumes every field already has the shape hour, colon, minute, and nothing in the handler guarantees it. The empty checks only ask whether a field has any text. The equality checks compare normalized strings. So the first time the shape is looked at is inside `Integer.valueOf`, and there a bad shape ends in an exception rather than in the format message.

Here are concrete inputs. With "9" in the first start field, `split` is a one-element array holding "9", and `split[1]` throws ArrayIndexOutOfBoundsException. "09:" gives the same result, because `String.split` without a limit drops trailing empty strings, so `split` again has one element. ":30" gives "" at index 0, and `Integer.valueOf("")` throws NumberFormatException. So does "ab:30". None of these exceptions is caught, so the click takes the app down instead of showing the error the message text already describes.

The opposite problem also exists. "09:00:00" splits into three parts, and only indices 0 and 1 are read, so it passes as nine o'clock. A part with a sign, such as "-1" for the hour, parses to -1, and -1 is at most 23, so it passes too. Whether the input field lets such text through probably depends on its input type, which I still have to check. The handler should not depend on it either way.

I want one place that decides whether a piece of text is a time. It should return the hour and minute when the text is valid and null when it is not. The range check then reduces to "parsed, hour at most 23, minute at most 59" for each of the four fields. I will add a static `parseTime` that returns an `int[]` with the hour at index 0 and the minute at index 1, and a small `isValidTime` that takes such an array and also accepts null. Both are static, like `compareEntries`, because they need nothing from the dialog.

`parseTime` splits with a limit of -1 so that empty trailing parts are kept. That makes "09:" a two-part split with an empty minute, which is then rejected. It requires exactly two parts. It requires each part to be non-empty and to contain only characters for which `Character.isDigit` is true, which rules out signs, spaces and letters. It then calls `Integer.parseInt` inside a try block, so a digit run too long for an int also ends in null instead of an exception. I use `Character.isDigit` rather than a check for '0' to '9' on purpose. The normalized values use Persian digits such as "۰۰:۰۰", and `Integer.parseInt` already accepts any Unicode decimal digit through `Character.digit`. If `readTime` ever returns such digits, they parse today, and they should keep parsing.

I considered wrapping the existing `Integer.valueOf` condition in a try/catch for both exceptions. That would stop the crash, but "09:00:00" and "-1:30" would still pass, and catching ArrayIndexOutOfBoundsException as a form of validation hides real mistakes. Checking `split.length` before indexing has the same weakness with signs and extra parts, and it would spread further length checks through an already long condition. A parser that returns null keeps the condition readable and states the accepted shape in one spot.

Parsing now happens where the four `split` arrays were built, near the top of `onClick`, because that is where the `readTime` calls already are. This does not change the order of the messages. `String.split` never threw there, and `parseTime` does not throw either. The weekday check, the empty-field checks and the two equality checks still run first, in the same order. A malformed field simply arrives at the range check as null and produces the format message at the same point where the exception used to occur.

Valid input keeps its results. "09:30" gives {9, 30} and passes. "23:59" passes. "24:00" gives {24, 0} and still fails on the hour, and "09:60" still fails on the minute, so the comment's examples still hold. Shorter forms that parse today, such as "9:5", still parse to {9, 5}. The stored start and end values still come from `fromValue`, `toValue`, `secondFromValue` and `secondToValue`, which I leave untouched. Sorting, dismissal and the six-entries-for-three-days behaviour do not change.

The optional second range needs care. When it is left empty, the current code still feeds `readTime` of the empty field through `Integer.valueOf` and reaches a successful save. So `readTime` probably turns an empty field into a complete time such as "00:00" rather than an empty string, because an empty string would crash today. That complete form parses under the new rules as well, so an empty second range keeps working. If `readTime` instead returned something with surrounding spaces, today's `Integer.valueOf` would already throw on it, so rejecting it is not a regression. This is still worth confirming against `readTime`.

The comments have to follow the code. The comment above the parsing currently says each field "is split into hour at index 0 and minute at index 1". It should instead say that the field is parsed into those indices and becomes null when the shape is wrong. The comment over the range condition should add that text which is not an hour and a minute around one colon also leads to the format error. The file header says a failing check reports through `showTimePicker` and returns early. I will add that unreadable time text is reported the same way rather than throwing. No caller changes: `AddTimeDialog` still constructs the listener with the dialog and a view, and `ItemComparator` still calls `compareEntries` with the same signature.

Tests should cover `parseTime` directly with "09:30" giving {9, 30}, "9:5" giving {9, 5}, "۰۹:۳۰" giving {9, 30}, and null for "9", "09:", ":30", "ab:30", "-1:30", "09 :30", "09:00:00" and a twelve-digit hour. `isValidTime` should be true for {23, 59} and false for {24, 0}, {9, 60} and null.

At the handler level, a test should select one day, type "9" in the first start field and "17:00" in the end field, and check that the click shows the format message, leaves `BusinessHoursFragment.hours` unchanged and does not dismiss the dialog. Today that same click throws. A companion test with "09:00" to "17:00" should still add one entry per selected day and dismiss.

@@ -3,7 +3,9 @@
  * view is clicked. If every check passes, it adds TimeRange entries to the shared
  * BusinessHoursFragment.hours list, sorts that list by day and dismisses the dialog. A failing
  * check instead reports an error through the dialog's showTimePicker, anchored to the stored view,
- * and returns early. The listener reads and writes the dialog's fields directly, so the dialog
+ * and returns early. Time text that cannot be read as an hour and a minute around one colon is
+ * reported the same way as an out-of-range time instead of throwing an exception.
+ * The listener reads and writes the dialog's fields directly, so the dialog
  * must have its views set before a click.
  */
 package app.ui;
@@ -32,12 +34,13 @@
         this.dialog.secondToValue = this.dialog.normalizeTime(this.dialog.secondToTime);
         this.dialog.fromValue = this.dialog.normalizeTime(this.dialog.fromTime);
         this.dialog.toValue = this.dialog.normalizeTime(this.dialog.toTime);
-        // Each field is split into hour at index 0 and minute at index 1 for the range check
-        // further down.
-        String[] split = this.dialog.readTime(this.dialog.fromTime).split(":");
-        String[] split2 = this.dialog.readTime(this.dialog.toTime).split(":");
-        String[] split3 = this.dialog.readTime(this.dialog.secondFromTime).split(":");
-        String[] split4 = this.dialog.readTime(this.dialog.secondToTime).split(":");
+        // Each field is parsed into hour at index 0 and minute at index 1 for the range check
+        // further down; text that is not digits, one colon and digits gives null, which that
+        // check reports as a format error.
+        int[] fromParts = parseTime(this.dialog.readTime(this.dialog.fromTime));
+        int[] toParts = parseTime(this.dialog.readTime(this.dialog.toTime));
+        int[] secondFromParts = parseTime(this.dialog.readTime(this.dialog.secondFromTime));
+        int[] secondToParts = parseTime(this.dialog.readTime(this.dialog.secondToTime));
         // At least one working day has to be selected.
         if (!this.dialog.saturdayBtn.isSelected()
                 && !this.dialog.sundayBtn.isSelected()
@@ -83,15 +86,12 @@
             // The second range may only start and end at the same time when it is left at 00:00.
             if (!this.dialog.secondToValue.equals(this.dialog.secondFromValue) || this.dialog.secondToValue.equals("۰۰:۰۰")) {
                 // Hours must be at most 23 and minutes at most 59 in all four fields, so "24:00"
-                // or "09:60" leads to the format error below.
-                if (Integer.valueOf(split[0]).intValue() <= 23
-                        && Integer.valueOf(split3[0]).intValue() <= 23
-                        && Integer.valueOf(split2[0]).intValue() <= 23
-                        && Integer.valueOf(split4[0]).intValue() <= 23
-                        && Integer.valueOf(split[1]).intValue() <= 59
-                        && Integer.valueOf(split3[1]).intValue() <= 59
-                        && Integer.valueOf(split2[1]).intValue() <= 59
-                        && Integer.valueOf(split4[1]).intValue() <= 59) {
+                // or "09:60" leads to the format error below, as does text such as "9", "09:",
+                // "-1:30" or "09:00:00" that is not an hour and a minute around one colon.
+                if (isValidTime(fromParts)
+                        && isValidTime(secondFromParts)
+                        && isValidTime(toParts)
+                        && isValidTime(secondToParts)) {
                     // The days are read afresh from the toggles, which recorded them on each click already.
                     this.dialog.selectedDays.clear();
                     this.dialog.recordDay(this.dialog.saturdayBtn);
@@ -142,4 +142,42 @@
     static int compareEntries(TimeRange timeRange, TimeRange timeRange2) {
         return Integer.compare(timeRange.getDay().intValue(), timeRange2.getDay().intValue());
     }
+
+    /**
+     * Splits a time such as "09:30" into hour at index 0 and minute at index 1. Returns null
+     * unless the text is exactly two non-empty groups of digits joined by one colon, so a
+     * missing colon, an empty part, a sign, a space, a third part or a number too large for an
+     * int is rejected instead of failing with an exception.
+     */
+    static int[] parseTime(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int[] result = new int[2];
+        for (int i = 0; i < 2; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return null;
+                }
+            }
+            try {
+                result[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the time was parsed and its hour is at most 23 and its minute at most 59.
+     */
+    static boolean isValidTime(int[] parts) {
+        return parts != null && parts[0] <= 23 && parts[1] <= 59;
+    }
 }
